Form item parsing only knows two special item types: type 8 becomes an NItem8, type 10 an NItem10, and every other type falls back to a plain NItem. The rule is fixed inside the parser. A screen that needs its own item class for a new form type, or a different class for 8 or 10, has to change this file. Callers should be able to say which item class to build for a given type without touching the parser. Forms parsed today, with nothing extra set up, must come out exactly as they do now.

Today parseFormItems picks each item's class with a nested ternary on the parsed type: 8 gives new NItem8(), 10 gives new NItem10(), anything else new NItem(). The choice is hard-wired. The payment edit screen and the user auth screen both feed their form replies through this one method. So a screen that wants a richer item for, say, type 12 has no hook: it either settles for a plain NItem or edits the shared parser. That is the gap. The type-to-class rule should be something callers can extend while the parser keeps its job of walking the list and copying Attr fields.

I want a small public creator interface with a single method that returns a fresh NItem, plus a static map from type to creator. A static initializer puts creators for 8 and 10 into that map. With nothing else registered, the lookup then gives exactly what the ternary gives today. A public static setter adds a creator for a type or replaces one. Passing null removes the type's entry, so items of that type become plain NItems again. Inside the loop, the ternary gives way to a private helper that looks up the type and falls back to new NItem().

I considered letting callers register a Class<? extends NItem> and building items by reflection. That would bring InstantiationException and IllegalAccessException into a method that declares only JSONException. I would have to wrap them in JSONException or swallow them, and neither fits this file. It would also quietly require a no-arg constructor. A creator object avoids all of that and lets a caller configure the item before handing it back. An anonymous class is enough, which also keeps the code free of lambdas in case the build targets an older Java level. I also considered an overload of parseFormItems that takes a map. Every call site would then have to carry the same map around, while the type rule is really app-wide. A registry set once fits the two existing screens better.

The methods are static and parsing probably runs off the main thread while registration probably happens at startup, so the map needs guarding. I synchronize on the map in both the setter and the lookup. The helper copies the creator reference out under the lock and calls create() after releasing it. A slow or re-entrant creator therefore cannot block other parses. I deliberately do not make parseFormItems itself synchronized, since that would serialize whole replies for no reason.

There are a few edge cases. If a creator returns null, the helper falls back to new NItem(). The items list then never holds null, and the put calls that follow never hit a null receiver. A missing type still reads as 0 through optInt. Because the lookup is by value, registering a creator for 0 would also catch entries with no type at all, so I rewrite the comment above the optInt call to say that. Each creator must return a new instance on every call, because the loop mutates the item with put for each Attr and then sets Attr.data. A creator that hands back a shared object would leak fields from one entry into the next. I say so in the interface's doc.

The rest of the loop stays as it is. The Attr copy, the option list written under Attr.data after the copy, the null array producing a null list, and the response object are all untouched. The method's javadoc currently states the 8/10/other rule as fixed, so I rewrite it to describe the creator lookup with those two as defaults. The header comment's "picking an item subclass by type" remains true. The new code needs HashMap and Map imports.

Two examples. First, an entry {"type":8,"name":"x"} with nothing registered. Today it becomes an NItem8 with name copied and data set from its option array. Under the new lines the map lookup for 8 finds the built-in creator, and the result is the same NItem8 with the same fields. Second, an entry {"type":12}. Today it becomes a plain NItem. Under the new lines it is still a plain NItem until someone calls the setter with 12 and a creator, after which it becomes whatever that creator returns. After setFormItemCreator(8, null), a type 8 entry becomes a plain NItem.

Callers of parseFormItems keep the same signature and, by default, the same items. The parseResult, parseProfile, parseProducts and parseMsgList methods are not involved. The form-item parsing in the request builder tests should therefore keep passing as it does.

A test should check three things. First, that by default types 8 and 10 still yield NItem8 and NItem10, and that other types and a missing type yield plain NItem. Second, that a creator registered for a new type is used and is called once per entry. Third, that passing null restores the plain NItem fallback, and that a creator returning null also falls back rather than leaving null in the list. Because the registry is static, such a test has to remove its registrations afterwards so other tests see the defaults.

@@ -6,7 +6,9 @@
 package zmjh.hm.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.item.net.NElem;
 import lib.base.item.net.NItem;
@@ -31,6 +33,36 @@
 public class MsgResponseParser extends ResponseParser {
 
     /**
+     * Makes the item for one form entry; see setFormItemCreator. Must return a new instance on
+     * every call, since parseFormItems fills in the item it gets.
+     */
+    public interface FormItemCreator {
+        NItem create();
+    }
+
+    /**
+     * Item creators by form item type; guarded by itself.
+     */
+    private static final Map<Integer, FormItemCreator> sFormItemCreators = new HashMap<>();
+
+    static {
+        sFormItemCreators.put(8, new FormItemCreator() {
+
+            @Override
+            public NItem create() {
+                return new NItem8();
+            }
+        });
+        sFormItemCreators.put(10, new FormItemCreator() {
+
+            @Override
+            public NItem create() {
+                return new NItem10();
+            }
+        });
+    }
+
+    /**
      * Only error_code and msg.
      */
     public static ItemResponse<String> parseResult(String str) throws JSONException {
@@ -50,8 +82,24 @@
     }
 
     /**
-     * data.list holds the form's items: type 8 makes an NItem8, type 10 an NItem10, any other an
-     * NItem. Each Attr found in an item is put on it, and its option array under Attr.data.
+     * Makes parseFormItems build items of the given type with creator from now on, replacing the
+     * creator already set for that type, the built-in ones for 8 and 10 included. A null creator
+     * removes the type, so its items become plain NItems again.
+     */
+    public static void setFormItemCreator(int type, FormItemCreator creator) {
+        synchronized (sFormItemCreators) {
+            if (creator == null) {
+                sFormItemCreators.remove(type);
+            } else {
+                sFormItemCreators.put(type, creator);
+            }
+        }
+    }
+
+    /**
+     * data.list holds the form's items: each is made by the creator set for its type (by default
+     * type 8 makes an NItem8, type 10 an NItem10), and a type without one makes a plain NItem.
+     * Each Attr found in an item is put on it, and its option array under Attr.data.
      */
     public static ListResponse<NItem> parseFormItems(String str) throws JSONException {
         ListResponse<NItem> response = new ListResponse<>();
@@ -62,9 +110,10 @@
             items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                // A missing type reads as 0 and so makes a plain NItem.
+                // A missing type reads as 0 and so uses whatever creator is set for 0, a plain
+                // NItem by default.
                 int type = json.optInt(Attr.type.name());
-                NItem item = type == 8 ? new NItem8() : (type == 10 ? new NItem10() : new NItem());
+                NItem item = newFormItem(type);
                 // Only fields whose name matches an Attr constant are copied; any other field in
                 // the item JSON is ignored.
                 for (Attr key : Attr.values()) {
@@ -80,4 +129,17 @@
         response.setList(items);
         return response;
     }
+
+    /**
+     * The item for one form entry of the given type; a plain NItem when no creator is set for the
+     * type or the creator gives null.
+     */
+    private static NItem newFormItem(int type) {
+        FormItemCreator creator;
+        synchronized (sFormItemCreators) {
+            creator = sFormItemCreators.get(type);
+        }
+        NItem item = creator == null ? null : creator.create();
+        return item == null ? new NItem() : item;
+    }
 }
